The choice in a single-choice search filter is lost whenever the data and the view do not arrive in one fixed order. If search data is loaded before the filter's view is built, the value is dropped with only a printed stack trace, and the select comes up empty. If the view is built a second time, the user's choice disappears. Saving then writes "nothing selected" over a real criterion. The choice should survive both cases and be saved correctly. Saving a filter that has neither a view nor loaded data should still leave the data untouched.

The select widget is the only place where this filter keeps its choice. loadFrom reads the int out of SearchData and hands it straight to widget.setSelectedId, and saveTo asks widget.getSelectedId for it again. The widget itself is only assigned in createView. So the filter has no state of its own until a view exists, and whatever state it has belongs to one particular view.

That gives two ways to lose a choice. When loadFrom runs first, widget is still null, the call throws a NullPointerException, and the surrounding catch prints it and carries on. The value just read is gone, and the later createView has nothing to apply. When createView runs a second time, it overwrites widget with a fresh SelectWidget, fills in the hint and the items, and never looks at what the previous widget had selected.

Take a field value of 3. Today loadFrom before createView ends in the catch block, the new widget is never told about 3, and if it reports -1, as an untouched select presumably does, saveTo stores 0. With the change, loadFrom remembers 3, createView passes 3 to the new widget once its items are set, and saveTo writes 3 back. In the second case the user picks id 2 and the view is then rebuilt. Today the 2 stays behind in the discarded widget. Afterwards it is read from the old widget before the replacement and set on the new one.

The fix is a small piece of state next to the widget: the id last loaded, in the widget's own terms, so -1 already means no choice. A private helper answers what is currently selected, and it prefers the widget whenever there is one, because the user may have changed the choice since loading. Both createView and saveTo ask that helper. The remembered id therefore only matters while no widget exists, and I do not need a listener to keep it in step with the user's taps.

I considered simply skipping the work when widget is null. That would silence the stack trace and still lose the value, which is the actual fault. Requiring callers to build the view first would push an ordering rule onto the screen that constructs these filters, and it would do nothing for a rebuilt view. Keeping the SearchData object and rereading it in createView is worse still, since it would bring back the loaded value over a newer choice by the user.

The remembered id has to be an Integer that starts as null, not an int starting at -1. Without a widget, saveTo currently fails inside its try block and leaves the field as it was. If never loaded looked the same as no choice, saving such a filter would now write 0 over a real value. With null, saveTo returns early and the data keeps what it holds, only without the printed exception. The helper uses a plain if because a conditional expression mixing an int with a null Integer could unbox the null and throw. The mapping between 0 in the data and -1 in the widget stays as it is, and so does the catch handling for a bad field name.

The order inside createView matters too: the id is set after setItems, so the widget already knows the options. GenderSelectFilter extends this class, and if it swaps the items once createView returns, it still has to be checked that SelectWidget keeps its selected id across another setItems call. If it does not, that subclass keeps today's behaviour in this respect and needs a follow-up of its own.

Tests should pin down the orderings: load 3, create the view, save, expect 3; load 0, create, save, expect 0; create, select 2, create again, save, expect 2; load 3 and save with no view at all, expect 3. One more should save a filter that was neither loaded nor shown into data holding 5 and expect 5 to remain.

@@ -32,6 +32,9 @@
     protected SelectWidget widget;
     private final int optionsRes;
     private final String fieldName;
+    // Id from the last loadFrom, as the widget counts it (-1 for no choice); null if nothing was
+    // loaded. Only used while there is no widget, see currentSelectionId.
+    private Integer loadedId;
 
     public SelectFilter(@StringRes int title, @ArrayRes int optionsRes, String fieldName) {
         super(title);
@@ -48,11 +51,11 @@
             // printed.
             int value = (int)field.get(data);
             // 0 in the search data means nothing is selected
-            if (value == 0) {
-                // Example: data 3 selects id 3, and data 0 sets -1 so that nothing is selected.
-                widget.setSelectedId(-1);
-            }else {
-                widget.setSelectedId(value);
+            // Example: data 3 selects id 3, and data 0 gives -1 so that nothing is selected.
+            loadedId = value == 0 ? -1 : value;
+            // Without a widget the id waits here until createView applies it.
+            if (widget != null) {
+                widget.setSelectedId(loadedId);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -70,10 +73,15 @@
         // data.
         items.remove(0);
 
+        // Has to be read before the previous widget, if any, is replaced.
+        Integer selectionId = currentSelectionId();
         widget = new SelectWidget(context);
         // The same title is used both as the select's hint and as the row label above it.
         widget.setHint(context.getString(titleRes));
         widget.setItems(items);
+        if (selectionId != null) {
+            widget.setSelectedId(selectionId);
+        }
 
         LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -91,15 +99,24 @@
     public void saveTo(@NonNull SearchData data){
         try {
             Field field = data.getClass().getField(fieldName);
-            // Mirrors loadFrom: a widget value of -1 is stored as 0, and any other id is stored as
+            Integer selectionId = currentSelectionId();
+            // Neither shown nor loaded: there is no choice to store, so the data keeps its value.
+            if (selectionId == null) {
+                return;
+            }
+            // Mirrors loadFrom: a selection of -1 is stored as 0, and any other id is stored as
             // is.
-            if (widget.getSelectedId() == -1) {
-                field.set(data, 0);
-            }else {
-                field.set(data, widget.getSelectedId());
-            }
+            field.set(data, selectionId == -1 ? 0 : selectionId);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // The widget wins once it exists, because the user may have changed the loaded choice.
+    private Integer currentSelectionId() {
+        if (widget != null) {
+            return widget.getSelectedId();
+        }
+        return loadedId;
+    }
 }
